If the screen is left while the customer-service panel is still sliding in or out, the dim overlay and panel freeze halfway. Coming back then shows a half-faded overlay and panel, and the back button may not act as expected. The panel should always come back fully open or fully closed.

The overlay and the hotline panel are shown and hidden with animators. Only the end listeners on `hideShadowAnimator` and `hideContainerSet` set the views to INVISIBLE. `onStop` calls `cancelAnimators`, which removes all listeners and then cancels any running animator. If the user leaves the screen mid-transition, nothing ever brings the views to their final state. Suppose the activity stops 200 ms into a 400 ms hide. `shadowView` is left VISIBLE at an alpha of about 0.3, and `hotlineContainer` stays VISIBLE, half faded and half slid down. On return, `onBackPressed` sees a visible shadow and runs the hide again instead of leaving. A stop during a show leaves the same kind of half-drawn overlay.

I want to keep cancelling in `onStop`, because animators should not outlive the visible activity. Instead I check which direction was in progress before cancelling, then snap the views to where that animation would have ended. Letting the animators finish on their own, or keeping the listeners, would mean views changing while stopped. A new field tracking the panel state would duplicate what the running animators already tell me, so I read `isRunning()` on the two shadow animators just before `cancelAnimators` runs.

If both animators are running, which can happen when a hide starts during a show, I treat it as hiding because the hide was the last request. When hiding, the shadow gets alpha 0 and INVISIBLE, and the container gets alpha 0 and INVISIBLE, matching what the removed end listeners would have done. When showing, the shadow gets alpha 0.6, and the container gets alpha 1 and translationY 0, matching the end values in `prepareAnimators`. The container's visibility is not touched in that case, since it was made VISIBLE only if it had a measured height. If nothing was running, nothing changes. I keep null checks on both views, as the rest of the file does. The button background and icon are already set at the start of `setHotlineVisible`, so they already match the target state.

A test should start a hide, call stop, and assert that the shadow is INVISIBLE with alpha 0. A following `onBackPressed` should then finish the activity. A second case should stop during a show and assert the shadow alpha is 0.6.

@@ -518,6 +518,24 @@
         }
     }
 
+    private void finishHotlineTransition(boolean hiding) {
+        if (shadowView != null) {
+            shadowView.setAlpha(hiding ? 0f : 0.6f);
+            if (hiding) {
+                shadowView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (hotlineContainer != null) {
+            if (hiding) {
+                hotlineContainer.setAlpha(0f);
+                hotlineContainer.setVisibility(View.INVISIBLE);
+            } else {
+                hotlineContainer.setAlpha(1f);
+                hotlineContainer.setTranslationY(0f);
+            }
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
@@ -588,7 +606,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean hiding = hideShadowAnimator != null && hideShadowAnimator.isRunning();
+        boolean showing = showShadowAnimator != null && showShadowAnimator.isRunning();
         cancelAnimators();
+        if (hiding || showing) {
+            finishHotlineTransition(hiding);
+        }
     }
 
     @Override
